The side menu lists every folder, but nothing shows which folder the user is in. Every row is drawn the same way, so after switching to a folder the menu gives no hint of where you are. When the list opens, the current folder's row should stand out: it should be drawn in the selected state and its label should be bold. Callers need a way to say which folder is current, either by its folder name or by its row. A name that is not in the list should leave no row marked. Existing callers that never say which folder is current should see the menu exactly as they do today.

Today the adapter holds three parallel arrays: the menu labels, the folder names that getItem hands back, and the icons resolved from the skin package. getView inflates the row only when no recycled view is passed in. It stores the ImageView and the label TextView in a ViewHolder and gives the row its own copy of the row background. After that it only sets the icon and the text for the position. Nothing in the adapter knows about a current folder, so every row comes out identical apart from its icon and label. The menu's whole job is folder navigation, and that is the gap.

The adapter already maps positions to folder names through the folders array. That makes it the natural place to map a folder name back to a position. Callers such as the message list probably know the current folder by name, not by row index. So I want two entry points. The first takes a folder name and looks it up in folders. The second takes a position directly. Both store one selectedPosition field, which starts at -1 meaning "none". Both call notifyDataSetChanged only when the value really changes, so marking the same folder again does not re-bind the list for nothing.

For the name lookup I compare with folder.equals(folders[i]) and return the first match. A null name, or a name that is not in the array, gives -1. getCount is menu.length and getItem indexes folders with positions below that, so the loop runs up to the smaller of the two lengths. That way a folders array longer than the menu cannot mark a row that does not exist. The position setter clamps anything below 0 or at or beyond getCount() to -1, so a stale index after a menu change cannot point past the rows.

For the look I have two options. I could swap in a second background drawable for the selected row, or I could use the view's own selected state. The adapter already gives each row a private copy of rowBackground built through its ConstantState. If that background is a state-list drawable, calling setSelected on the row lets the skin decide how a selected row looks, and no new drawable needs to be threaded through the constructor. So the row gets convertView.setSelected(position == selectedPosition). The label also goes bold, so the mark still shows when the background has no selected state or is null, as it is in the list utility test.

Recycling is the trap here. A row view that was bold for one position can be reused for another, so getView must set both the selected state and the typeface on every bind, never only when selected. Calling setTypeface(null, …) would throw away whatever typeface the layout gives the label. So the holder remembers the label's typeface from inflation time, and each bind applies that typeface with Typeface.BOLD or Typeface.NORMAL. An unselected row then goes back to the layout's own face rather than the platform default. That needs an import of android.graphics.Typeface and one more field in ViewHolder.

Here is an example. Suppose the folders array held "INBOX" at index 0 and "Sent" at index 1. Today, binding position 0 sets its icon and label and nothing else, and position 1 looks the same way. With the new lines, a call to setSelectedFolder("INBOX") sets selectedPosition to 0 and refreshes the list. Row 0 is then bound with setSelected(true) and a bold label, while row 1 gets setSelected(false) and its normal face. A later setSelectedFolder("Trash"), with no such entry, sets the field back to -1, and every row binds as unselected again. Calling setSelectedPosition(5) on a two-row menu clamps to -1 in the same way.

Callers keep working as they are. The constructor signature does not change, and getCount, getItem and getItemId are untouched. The message list, the deco screen and the list utility test all build the adapter the same way. None of them ever sets a current folder, so selectedPosition stays -1 for them and every row binds as unselected with its layout typeface. A later step can have the message list call setSelectedFolder when it opens a folder, but that lives outside this class. The class comment needs one more sentence, since it currently describes rows only by label, icon and folder entry.

A test should cover several cases. It should check that setSelectedFolder with a name from the folders array makes getSelectedPosition return its index. It should check that an unknown name and null both give -1, and that an out-of-range position gives -1. It should check that after marking row 0 and then row 1, a view recycled from row 0 and bound for row 0 again comes back unselected and not bold.

Taken together, the changes are an import, a comment line, the field, the three public methods next to getItemId, the saved typeface at inflation, and the per-bind state at the end of getView together with the holder field.

@@ -1,6 +1,7 @@
 package com.dravotro.teenmail.action.content.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * Rows of the side menu: one per entry of the menu array, with the skin drawable named by the
  * icons array at the same index. getItem gives the entry of the folders array at that index.
+ * One row may be marked as the current folder: it is drawn selected and with a bold label.
  */
 public class SitesAdapter extends BaseAdapter {
 
@@ -28,6 +30,9 @@
 	private Drawable[] icons;
 
 	private Drawable rowBackground;
+
+	/** Row marked as the current folder, or -1 when no row is marked. */
+	private int selectedPosition = -1;
 
 	public SitesAdapter(Context context, int menuArray, int foldersArray,
 			int iconsArray, Drawable rowBackground) {
@@ -58,6 +63,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row whose folders entry equals the given name as the current folder. A name
+	 * that is null or not in the folders array clears the mark.
+	 */
+	public void setSelectedFolder(String folder) {
+		int found = -1;
+		if (folder != null) {
+			int count = Math.min(menu.length, folders.length);
+			for (int i = 0; i < count; i++) {
+				if (folder.equals(folders[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * Marks the row at the given position as the current folder; a position outside the rows
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -65,6 +106,7 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.img);
 			holder.label = (TextView) convertView.findViewById(R.id.text1);
+			holder.defaultTypeface = holder.label.getTypeface();
 			// Each row gets its own copy of the background: a drawable draws for one view.
 			if (rowBackground != null) {
 				Drawable.ConstantState state = rowBackground.getConstantState();
@@ -77,11 +119,17 @@
 		}
 		holder.icon.setImageDrawable(icons[position]);
 		holder.label.setText(menu[position]);
+		// Set on every bind: a recycled row may still carry the mark of another position.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.label.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView icon;
 		TextView label;
+		Typeface defaultTypeface;
 	}
 }
